The iOS bubble editor forgets the user's work whenever the activity is recreated, for example on rotation or after the process is restored. The picked color, the white-or-black text that goes with it and the flipped tail direction are all lost. The bubble falls back to the plain drawables chosen by the Type extra, and an open color picker disappears. Keeping the typed text, the picked tint, the matching text color, the tail direction and an open color picker across recreation would let users keep editing where they were. The chosen font is out of scope.

Today the editor keeps all of its editing state in plain fields and view properties. onColorSelected tints bubbleBackground, bottomTriangle and topTriangle through bubbleTinter and sets the text color straight away, but it never records which color was picked. The flip direction lives in the public pointsLeft field, which starts as true. The flip listener toggles it and changes the triangles. The activity has no onSaveInstanceState, so when Android destroys and recreates it, onCreate runs from scratch. It reapplies the drawables for the Type extra and leaves pointsLeft at its initial true. Every tint and flip is gone.

The cause is simply that nothing writes this state into the Bundle, and nothing reads it back when onCreate receives a non-null savedInstanceState. The Type extra is not part of the problem. It comes from the intent, which survives recreation, so the drawables are chosen correctly on the second run. What is missing is everything the user did on top of them.

Take an orange bubble where the user picks md_grey_700, taps flip once and then rotates. Today the new activity shows the untinted round_corner_orange and triangle_orange drawables. pointsLeft is true again and the triangles are back to their layout visibility. The text color is whatever the layout gives, not the white that onColorSelected chose for grey. After the change, the saved flag and color bring back the grey tint on all three pieces and white text. The saved pointsLeft of false differs from the fresh true, so one flip is replayed and the tail points the same way as before.

For the color I need two values: the color itself and whether any pick happened at all. A bare int cannot say "never picked", and tinting with a default value would paint over the orange or ios drawables. So I keep bubbleColor together with a colorPicked flag, and only restore the tint when the flag is set. A second example is an editor where the user typed nothing special, never picked a color and never flipped. It saves colorPicked false and pointsLeft true, so the restore applies no tint and replays no flip. The bubble looks exactly as onCreate builds it.

I want the restored color to go through exactly the same path as a live pick: the white-only black text rule and the three bubbleTinter calls. Calling onColorSelected from the restore would work, but it would also be the place that records the pick, and it takes a ColorTarget the restore has no meaning for. So I move the existing body into applyBubbleColor. onColorSelected records the color and delegates to it, and the restore calls it directly. The comments about black text for an exact md_white_1000 match and one color for body and tails move with the body unchanged. The comments that name onColorSelected as the user of bubbleTinter, and the two callbacks as the only paths to the bubble, need mending.

For the flip I deliberately do not copy the triangle logic into the activity. What the listener does with index 0 is only partly known here. It toggles pointsLeft and at least changes topTriangle's visibility, and probably bottomTriangle's as well. Duplicating that would drift the moment the listener changes. Instead, when the saved pointsLeft differs from the fresh value, I construct an IosBubbleClickListener with index 0 and call its onClick with flipButton. It must be a View.OnClickListener, since it is passed to setOnClickListener. Calling onClick directly rather than flipButton.performClick avoids a click sound on restore. One toggle is enough because pointsLeft is a boolean and a new activity always starts it at true.

The typed text is normally kept by an EditText with an id on its own. I still save it explicitly, because it costs one string and makes the restore independent of the custom AutofitEdittext's behavior. If the view later restores the same text again, nothing changes. Setting the text fires the existing TextWatcher, which blanks the hint and resets the layout params, exactly as typing would. I only set it when the saved string is non-empty, so an empty editor keeps the layout's hint untouched. I also move the selection to the end so the cursor sits after the restored text.

The color picker is the only open dialog I can detect, because isDialogShowing and showColorPicker with ColorTarget.BACKGROUND are already used by the listener. If it was open at save time, I reopen it. I post that to rootLayout so it runs after the new window is attached rather than in the middle of onCreate, and I check isDialogShowing first so it never opens twice. The font sheet has no showing query I can rely on, so I leave it alone.

The font is out of scope for a concrete reason. FontPickerSheet hands the activity only a Typeface, and a Typeface cannot be written into a Bundle or mapped back to its source. Persisting it would need a font key from the picker, which is a change outside this activity. I note this at onFontSelected, so the gap is deliberate and not forgotten.

Where the restore runs matters. It has to come after bubbleTinter exists, after the Type branch has set the drawables (so the tint lands on top of them), and after flipButton has its listener. The very end of onCreate, after the five other setOnClickListener calls, satisfies all of that. It is guarded by savedInstanceState being non-null, so a fresh launch is untouched.

The keys are private constants with a "bubble_" prefix, so they cannot clash with whatever BaseActivity or the view hierarchy put into the same Bundle. The Bundle is only read back by this activity on recreation, so no stored format that other code depends on is involved.

Nothing callers rely on changes. pointsLeft, topTriangle, textInput, colorPicker, fontPicker, stickerContainer and the other public fields keep their names and types. onColorSelected still tints all three pieces and sets the text color as before. SaveBubbleTask and the result under "bubbleSticker" are untouched. The two new public fields only add state.

A test should pin down several things. A recreated activity with a prior md_grey_700 pick has that color as the tint on bubbleBackground and both triangles, and white text. An md_white_1000 pick comes back with black text. After one flip and a recreation, topTriangle's visibility matches what it was before recreation, and pointsLeft matches too. With no pick, the orange fill from the drawable stays as it is. The typed text survives, and a recreation with the color picker open shows it again.

One edge case remains. The save itself rests on the listener hiding the cursor before SaveBubbleTask runs. A recreation in the middle of a save is not something this state restore tries to resume, and I leave SaveBubbleTask exactly as it is.

@@ -59,15 +59,41 @@
 
 public class iOSBubbleControl extends BaseActivity implements ColorPickerDialog.ColorSelectListener, FontPickerSheet.FontPickerCallback {
     public static final int defaultMode = 0;
+    /**
+     * Keys under which the editing state is kept in the saved instance state, so a rotation or a
+     * restored process brings back the same bubble. The prefix keeps them apart from the keys of
+     * the base activity and the view hierarchy in the same bundle.
+     */
+    private static final String STATE_BUBBLE_COLOR = "bubble_color";
+    private static final String STATE_COLOR_PICKED = "bubble_color_picked";
+    private static final String STATE_POINTS_LEFT = "bubble_points_left";
+    private static final String STATE_TEXT = "bubble_text";
+    private static final String STATE_COLOR_PICKER_OPEN = "bubble_color_picker_open";
     public LoadingDialog progressDialog;
     public FrameLayout bubbleBackground;
+    /**
+     * Toggled by the flip listener. It is saved with the instance state and a differing saved
+     * value replays one flip on recreation.
+     */
     public boolean pointsLeft = true;
     /**
-     * Set in onCreate. It must exist before any color pick, because onColorSelected uses it on
-     * every call.
+     * Set in onCreate. It must exist before any color pick or restore, because applyBubbleColor
+     * uses it on every call.
      */
     public ViewTinter bubbleTinter;
+    /**
+     * The last color passed to onColorSelected. It is only meaningful while colorPicked is true.
+     */
+    public int bubbleColor;
+    /**
+     * False until the first color pick, so a recreated editor keeps the drawables' own colors
+     * instead of tinting them with a value nobody chose.
+     */
+    public boolean colorPicked = false;
     public ColorPickerDialog colorPicker;
+    /**
+     * Its text is saved with the instance state and set back on recreation.
+     */
     public AutofitEdittext textInput;
     public LinearLayout stickerContainer;
     /**
@@ -88,12 +114,24 @@
 
     @Override
     public void onFontSelected(Typeface typeface) {
-
+        // Only the Typeface reaches this callback, and it cannot be written to a bundle, so the
+        // picked font is not part of the saved instance state.
         textInput.setTypeface(typeface);
     }
 
     @Override
     public void onColorSelected(final int color, ColorPickerDialog.ColorTarget colorTarget) {
+        // The pick is recorded first so onSaveInstanceState can hand it to a recreated editor.
+        bubbleColor = color;
+        colorPicked = true;
+        applyBubbleColor(color);
+    }
+
+    /**
+     * Shared by live picks and by the restore in onCreate, so a restored color looks exactly like
+     * a picked one.
+     */
+    public void applyBubbleColor(int color) {
         // Only an exact match with md_white_1000 gives black text. Every other color, even a very
         // light one, gives white text.
         if (color == getResources().getColor(R.color.md_white_1000))
@@ -113,6 +151,19 @@
         // Finishes without calling setResult, so the caller gets RESULT_CANCELED and no sticker
         // path.
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The color is only written as meaningful when a pick happened, so an untouched bubble
+        // keeps the drawables chosen by the Type extra after recreation.
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+        outState.putInt(STATE_BUBBLE_COLOR, bubbleColor);
+        outState.putBoolean(STATE_POINTS_LEFT, pointsLeft);
+        if (textInput != null && textInput.getText() != null)
+            outState.putString(STATE_TEXT, textInput.getText().toString());
+        outState.putBoolean(STATE_COLOR_PICKER_OPEN, colorPicker != null && colorPicker.isDialogShowing());
     }
 
     @Override
@@ -138,7 +189,8 @@
         this.bubbleBackground = findViewById(R.id.bubbleBackground);
         this.bottomTriangle = findViewById(R.id.bottomTriangle);
         // Each picker receives this activity both in its constructor and in its callback field.
-        // The two callbacks above are the only paths by which a pick reaches the bubble.
+        // The two callbacks above are the only paths by which a pick reaches the bubble. A color
+        // restored after recreation goes through the same applyBubbleColor as a pick.
         this.fontPicker = new FontPickerSheet(getApplicationContext(), this);
         this.fontPicker.fontCallback = this;
         this.colorPicker = new ColorPickerDialog(getApplicationContext(), this);
@@ -199,6 +251,49 @@
         doneButton.setOnClickListener(new IosBubbleClickListener(this, 3));
         fontButton.setOnClickListener(new IosBubbleClickListener(this, 4));
         colorButton.setOnClickListener(new IosBubbleClickListener(this, 5));
+
+        // Runs last, after the Type drawables, the tinter and the flip listener are in place, so
+        // the saved state is applied on top of a fully built editor.
+        if (savedInstanceState != null)
+            restoreBubbleState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the editing state written by onSaveInstanceState. The Type extra has already
+     * chosen the drawables in onCreate, so a saved tint is applied on top of them.
+     */
+    public void restoreBubbleState(Bundle state) {
+        if (state.getBoolean(STATE_COLOR_PICKED, false)) {
+            bubbleColor = state.getInt(STATE_BUBBLE_COLOR);
+            colorPicked = true;
+            applyBubbleColor(bubbleColor);
+        }
+
+        // Setting the text fires the TextWatcher, which handles the hint and layout params just
+        // as typing would. An empty saved text leaves the layout's hint untouched.
+        String text = state.getString(STATE_TEXT);
+        if (text != null && !text.isEmpty()) {
+            textInput.setText(text);
+            textInput.setSelection(text.length());
+        }
+
+        // pointsLeft always starts as true, and the flip listener toggles it together with the
+        // triangles, so replaying one flip reproduces whatever a click did. Calling onClick
+        // directly avoids the click sound of performClick.
+        boolean savedPointsLeft = state.getBoolean(STATE_POINTS_LEFT, true);
+        if (savedPointsLeft != pointsLeft)
+            new IosBubbleClickListener(this, 0).onClick(flipButton);
+
+        // The picker is reopened once the new window is attached, and never twice.
+        if (state.getBoolean(STATE_COLOR_PICKER_OPEN, false)) {
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!colorPicker.isDialogShowing())
+                        colorPicker.showColorPicker(ColorPickerDialog.ColorTarget.BACKGROUND);
+                }
+            });
+        }
     }
 
     @Override
